While choosing a music light mode for call alerts, the user has no way to silence the preview and keep the mode. Playback stops only when they switch to the breathing row, which replaces their choice, or leave the screen. Long-pressing the selected music row should stop the preview, leaving that row highlighted and the stored choice and result untouched. This should work even if the device has disconnected. Long-pressing any other music row should keep behaving as it does now, as should ordinary taps, the breathing row and leaving the screen.

The screen can stop music in two places today. The breathing branch of onClick posts E_MUSIC_PLAY_STOP and calls playMusic(-1, false), and onPause sends the same pair when the activity is finishing with selectedIndex above 0. Both are side effects of something else. The first runs right after updateBrightSelection(0) and selectedIndex = 0, so by then the music choice is already gone, and applyNotifyEffect(0) follows. The second requires leaving the screen. Somebody who likes the pattern but has heard enough of it has no direct way to say so.

What is missing is a gesture that stops playback and touches nothing else. It belongs on the music row itself, since that is what the user tapped to start the effect. The row layout has a click listener that highlights, stores selectedIndex and applies the effect. I see no sign of a long-press action in that part of the binding code, so holding a row and letting go simply counts as a click. That leaves the long press free to carry the new meaning.

The obvious alternative is to make a second tap on the selected row stop the music. I decide against it because a tap on that row now applies the effect again, which is a useful way to replay it. A toggle would also need to know whether something is still playing, and probably nothing here reports when a piece ends by itself. A remembered flag would go stale, and the next tap would then stop silence instead of replaying. A long press needs no such state, since asking for a stop when nothing plays should probably be harmless; onPause already does that when someone opens the screen with a saved music mode and leaves again without tapping.

The long press should act only on the selected row. The listener compares position + 1 with selectedIndex, following the scheme where 0 is breathing and a row at adapter position p stands for p + 1. I read selectedIndex when the press happens, not at bind time, so the check follows the current choice. When they differ, the listener returns false, and Android then still delivers the click on release, so holding an unselected row selects it just as before. When they match, it returns true, which consumes the press and keeps the click from restarting the effect a moment later.

Take selectedIndex 2, so the selected row is at adapter position 1. Holding it today does nothing until release, and then the click applies mode 2 again. With the new listener, 1 + 1 equals 2, the stop pair goes out, and no click follows; selectedIndex stays 2. Holding the row at position 0 gives 1, which is not 2, so the listener returns false and the release selects mode 1 as it does today.

A third copy of the stop pair would be one too many, so I put it in a small private method, stopMusicPreview, and use it from the breathing branch, the long press and onPause. The order stays the same, event first and then playMusic(-1, false), and the conditions around the two existing callers do not move. The generated view binding calls target.onClick(v), and that method keeps its signature.

The connection deserves a thought. applyNotifyEffect refuses to do anything but show a toast when the connection state is anything other than 2. I do not want that guard on stopping: the sound probably comes from the phone, so a dropped device is exactly when the user may want quiet. The existing stop in onPause has no such check either, so the shared method matches it. Nor does it write to the result intent, because the choice has not changed.

A test should pin down that a long press on the selected row sends one stop event and one playMusic(-1, false), leaves selectedIndex and the result alone, and is consumed. It should also check that a long press on another row returns false and sends no stop, and that the selected row still stops when the connection state is not 2. Tapping the breathing row and finishing with a music mode selected should each still send the pair once. I also extend the class comment, since its account of when playback stops would otherwise omit the new gesture.

@@ -5,8 +5,8 @@
  * with the user's choices, is returned as the activity result. selectedIndex is shared by the
  * breathing row, the music list adapter and the color click handler: 0 means breathing, and k
  * above 0 means musicBeans entry k - 1. Each selection first redraws the highlight and then
- * applies the effect to the device, and leaving the screen with a music mode selected stops
- * playback.
+ * applies the effect to the device. Long-pressing the selected music row stops playback but keeps
+ * the selection, and leaving the screen with a music mode selected stops playback as well.
  */
 package com.qualazo.qualazo.activity;
 
@@ -123,13 +123,21 @@
                 // selectedIndex into the result.
                 updateBrightSelection(0);
                 selectedIndex = 0;
-                // The same stop event and playMusic(-1, false) pair that onPause sends when
-                // leaving with a music mode selected.
-                EventBus.onPostReceived("E_MUSIC_PLAY_STOP", null);
-                JewelryManager.getInstance().playMusic(-1, false);
+                // A music mode may still be playing from an earlier selection.
+                stopMusicPreview();
                 applyNotifyEffect(0);
                 break;
         }
+    }
+
+    /**
+     * Stops the music effect: the stop event goes out first, then playMusic(-1, false). The
+     * highlight, selectedIndex and the result intent stay as they are. The connection state is
+     * deliberately not checked, so a preview can be silenced after the device has disconnected.
+     */
+    private void stopMusicPreview() {
+        EventBus.onPostReceived("E_MUSIC_PLAY_STOP", null);
+        JewelryManager.getInstance().playMusic(-1, false);
     }
 
     /**
@@ -307,6 +315,16 @@
                 holder.mNameTv.setTextColor(getResources().getColor(R.color.text_color_gray_7a));
                 holder.mNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+            // Long-pressing the selected row silences its preview and keeps the choice. Returning
+            // true consumes the press, so the click below does not restart the effect on release.
+            // Any other row returns false and is selected on release like a normal tap.
+            holder.mLayout.setOnLongClickListener(view -> {
+                if (position + 1 != selectedIndex) {
+                    return false;
+                }
+                stopMusicPreview();
+                return true;
+            });
             // The listener captures the position from bind time. The first four rows log an
             // analytics event and the rest log nothing; then it highlights, stores selectedIndex
             // and applies the effect, in that order.
@@ -356,8 +374,7 @@
         super.onPause();
         if(isFinishing()){
             if(selectedIndex > 0) {
-                EventBus.onPostReceived("E_MUSIC_PLAY_STOP", null);
-                JewelryManager.getInstance().playMusic(-1, false);
+                stopMusicPreview();
             }
         }
     }
